The command for inherited role mappings answers for one resource only. A caller that needs the mappings of several resources for the same user and action set must run it once per resource and collect the results itself. Let one execution take several resources and give back the mappings of each. If any resource is missing or fails to load, the whole execution should fail as it does today and leave earlier results alone. The existing getter should return the first resource's mappings, and the entry trace should show all requested resources. Single-resource callers must get the same mappings and errors as now.

The command holds its target in one ObjectID field, and execute passes that field to a single call of config.loadInheritedRoleMappings, storing the answer in one roleMap field. There is room for exactly one question and one answer. The acting user and the action set, the other two arguments of that call, are usually the same when somebody looks at a group of resources, yet they have to be carried through a separate run for every resource.

Repeating the command is also awkward because of reset. It clears the user, the action set and the role map along with the resource, and the comment there warns that the user must be supplied again. A caller that loops either resets and refills everything each time, or skips reset and copies each map out before the next run overwrites it. It also has to decide what a failure halfway through means for the maps it already has. That work belongs in the command.

I replace the single ObjectID with a collection of requested resources and keep one result per resource. The alternative is to leave the old field in place and put a second, plural field beside it. Then isReadyToCallExecute, execute and reset would each have to work out which of the two counts, and a caller that sets both would get an answer that depends on a hidden rule. With one collection, setting a single resource is just the case of one element, and whichever setter is called last wins outright.

The existing setter therefore stores a singleton. The new plural setter copies what it is given into a LinkedHashSet. The copy means that later changes to the caller's collection cannot alter a query that is already configured. The set drops duplicates, so the same resource is not loaded twice, and it keeps the iteration order of the input, which matters because the first resource has a special role. This relies on ObjectID having sensible equals and hashCode, which is probably so for an identifier type but should be checked. The result map needs the same thing.

The getter without arguments needs a defined meaning once there can be several answers. I let it return the map of the first requested resource. For a single resource that is precisely the map it returns now, and for several it is predictable. A new overload takes an ObjectID and looks up that resource's own map, returning null when the resource was not part of the last successful run. I prefer this to handing out the whole internal map, because the caller then never touches the command's state and needs no cast.

As an example, take a user, an action set and two resources r1 and r2. Under the present lines, calling setResource with r1 and then with r2 before execute means that the second call overwrites the first: config is asked about r2 only, and getRoleMap gives r2's map. That sequence still gives the same result, since setResource goes on replacing. If a caller instead passes a list of r1 and r2 to the plural setter, execute asks config about r1 and then r2, getRoleMap without arguments gives r1's map, and the overload gives r2's map when asked for r2. A list of r1, r2, r1 leads to two loads, not three.

Failure needs the most care. Today roleMap is assigned from the load directly, so an exception leaves the old map, commandStatus and the exists flag as they were up to the point where the handlers take over. If I filled the result map in place, an error on r2 would leave r1's fresh answer mixed in with results of an earlier run. So I collect into a local map and assign the fields only after the loop has finished. With r1 loading and r2 raising NotFoundException, neither new map is kept, and the exception goes to the same catch clause as before.

I considered skipping resources that are not found and returning the rest. I decide against it, because the command has one status and one exists flag, and neither can express that some resources exist and others do not. A caller that got a partial answer could mistake a missing map for a resource without inherited mappings. Failing the whole run keeps the meaning of those flags intact, at the price that a caller who wants partial answers still has to query one resource at a time.

The readiness check has to follow the new shape. At present it is false when the resource is null, and execute then reports it through checkParameterNotNull under the name Resource ID. With a collection there are three ways to be incomplete: nothing set, an empty or null collection, and a collection with a null element. A small private helper returns the first resource, or null in any of these cases. Both isReadyToCallExecute and the parameter check use it, so they cannot disagree. Otherwise a list of r1 and null could count as not ready while the check finds r1 and says nothing, and execute would quietly do nothing.

Calling setResource with null still behaves as an unset resource: the singleton then contains null, the helper returns null, and the check receives null as it does now. The order of the checks stays user, resource, action set, so a command with several inputs missing still complains about the same one first.

Two smaller things change along the way. The entry trace now prints the collection, so even a single resource appears as a one-element collection; that is the visible cost of showing everything that was asked. I also use raw collection types with casts, as I cannot tell from this class which language level the build expects. An element that is not an ObjectID would fail with a ClassCastException in execute, and the comment on the setter says what the collection must hold.

Tests should pin the single-resource run first: one load, the same map from both getters, and the same complaint for a null resource. Then they should cover two resources in order, a duplicate, an empty collection and a null element. The most valuable case is a successful run followed by one whose second load fails, checking that both getters still return the earlier maps. Finally, after reset both getters should return null and the command should no longer be ready.

@@ -2,11 +2,20 @@
  * Loads the role mappings that a resource inherits, as seen by the acting user and limited to an
  * action set, and keeps the resulting RoleMap for getRoleMap. A caller sets the resource and the
  * action set, with the acting user held in the inherited userPrincipal field, calls execute, then
- * reads the map. reset clears all of these so the command can be reused. execute queries only when
+ * reads the map. Several resources can be set at once; each then gets its own RoleMap, and one
+ * failed load fails the whole execute.
+ * reset clears all of these so the command can be reused. execute queries only when
  * isReadyToCallExecute finds all three inputs present, and it routes the config's not-found, data
  * and not-allowed errors to the command's exception helpers.
  */
 package com.ibm.wps.command.ac;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.ac.AccessControlMessages;
@@ -32,7 +41,12 @@
     private static Logger logger = LogManager.getLogManager().getLogger(QueryInheritedRoleMappingsCommand.class);
 
 
-    private ObjectID resourceID;
+    // The requested resources in the order given, without duplicates; empty when none is set.
+    private Collection resourceIDs = Collections.EMPTY_SET;
+
+
+    // The RoleMap of each resource of the last successful execute, keyed by ObjectID.
+    private Map roleMaps = Collections.EMPTY_MAP;
 
 
     private ActionSet actionSet;
@@ -43,10 +57,10 @@
 
 	/**
 	 * All three inputs are required; for example, a set resource and user with no action set gives
-	 * false.
+	 * false. So does a collection of resources that is empty or contains null.
 	 */
 	public boolean isReadyToCallExecute() {
-		if ((userPrincipal == null) || (actionSet == null) || (resourceID == null)) {
+		if ((userPrincipal == null) || (actionSet == null) || (getFirstResource() == null)) {
 			return false;
 		} else {
 			return true;
@@ -57,18 +71,24 @@
 	public void execute() throws CommandException {
 
 		if (logger.isLogging(111)) {
-			logger.entry(111, "execute", new Object[] { userPrincipal, resourceID, actionSet });
+			logger.entry(111, "execute", new Object[] { userPrincipal, resourceIDs, actionSet });
 		}
 
 		if (!isReadyToCallExecute()) {
 			checkParameterNotNull(userPrincipal, "Acting User");
-			checkParameterNotNull(resourceID, "Resource ID");
+			checkParameterNotNull(getFirstResource(), "Resource ID");
 			checkParameterNotNull(actionSet, "Action Set");
 		} else {
 			try {
-				// commandStatus and the exists flag are set only after the load returns, so a
-				// thrown error leaves both as they were.
-				roleMap = config.loadInheritedRoleMappings(userPrincipal, resourceID, actionSet);
+				Map loadedRoleMaps = new HashMap();
+				for (Iterator it = resourceIDs.iterator(); it.hasNext();) {
+					ObjectID resourceID = (ObjectID) it.next();
+					loadedRoleMaps.put(resourceID, config.loadInheritedRoleMappings(userPrincipal, resourceID, actionSet));
+				}
+				// The results, commandStatus and the exists flag are set only after every load has
+				// returned, so a thrown error leaves all of them as they were.
+				roleMaps = loadedRoleMaps;
+				roleMap = (RoleMap) loadedRoleMaps.get(getFirstResource());
 				commandStatus = 1;
 				setExists(true);
 				if (logger.isLogging(111)) {
@@ -87,8 +107,34 @@
 	}
 
 
+	/**
+	 * Returns the first requested resource, or null if none is set or any of them is null.
+	 */
+	private ObjectID getFirstResource() {
+		if (resourceIDs.isEmpty() || resourceIDs.contains(null)) {
+			return null;
+		}
+		return (ObjectID) resourceIDs.iterator().next();
+	}
+
+
+	/**
+	 * Sets several resources, given as ObjectIDs, in place of any resource set before.
+	 */
+	public void setResources(Collection resourceIDs) {
+		if (resourceIDs == null) {
+			this.resourceIDs = Collections.EMPTY_SET;
+		} else {
+			this.resourceIDs = new LinkedHashSet(resourceIDs);
+		}
+	}
+
+
+	/**
+	 * Sets a single resource in place of any resource set before.
+	 */
 	public void setResource(ObjectID resourceID) {
-		this.resourceID = resourceID;
+		resourceIDs = Collections.singleton(resourceID);
 
 	}
 
@@ -98,6 +144,18 @@
 	}
 
 
+	/**
+	 * Returns the RoleMap of the given resource, or null if the last successful execute did not
+	 * query that resource.
+	 */
+	public RoleMap getRoleMap(ObjectID resourceID) {
+		return (RoleMap) roleMaps.get(resourceID);
+	}
+
+
+	/**
+	 * Returns the RoleMap of the first resource of the last successful execute.
+	 */
 	public RoleMap getRoleMap() {
 		return roleMap;
 	}
@@ -105,7 +163,8 @@
 
 	public void reset() {
 		super.reset();
-		resourceID = null;
+		resourceIDs = Collections.EMPTY_SET;
+		roleMaps = Collections.EMPTY_MAP;
 		// This also clears the acting user, so it must be supplied again before the next execute.
 		userPrincipal = null;
 		actionSet = null;
